CategoryItemAdapter repeats the setup that list rows and grid rows have in common. The tap handling is written out in full for each row type and is installed again on every bind, although nothing in it depends on the bound entry. Keep that shared setup in one place so the two row types cannot drift apart. Taps must keep reporting the entry at the row's current position.

Both branches of onBindViewHolder install the same click listener on holder.itemView. It reads holder.adapterPosition, ignores NO_POSITION, and otherwise passes getItem(pos) to callback. The listener never touches currentItem or the position parameter, so it has no reason to be part of binding. Because it sits there, the code exists twice, the comment explaining it appears only in the list branch, and every rebind allocates a new listener that behaves exactly like the previous one. onCreateViewHolder has a smaller form of the same repetition: each branch builds its own LayoutInflater from parent.context, and the resulting holder is stored in a variable named binding.

I want the listener attached in onCreateViewHolder, once the if expression has produced the holder. At that point both row types are available as a BaseHolder, and itemView is all the listener needs. A private helper called from both bind branches would also remove the duplicate text, but each branch would still have to remember the call, and the listener would still be replaced on every bind. Placing it after the type checks in onBindViewHolder has the same second drawback. Since I am working in onCreateViewHolder anyway, I fetch the inflater once for both branches and name the variable holder, which is what it contains.

Reading the position at click time is what makes this move safe. Suppose a row is bound at position 4 and later moves to position 2 without a rebind. Today a tap reads 2 and reports getItem(2), and the listener attached at creation does the same. If a holder is created once and then bound to three entries, the present code installs three listeners, while the new code installs one, and a tap after the third bind still reports the third entry. A tap during removal gives NO_POSITION and calls nothing in either version. The callback property is a val, so a listener created early cannot hold an outdated function.

One case deserves a check. If two adapter instances shared a RecycledViewPool, a holder created by one could be bound by the other, and its listener would then still belong to the first adapter. Today's rebind would replace that listener. I know of one place that constructs this adapter, CategoryShopFragment, which passes a trailing lambda, so such sharing is probably not in use, but it still has to be confirmed. The constructor is unchanged, so that call compiles as before.

A test should create a holder, bind it to one entry, rebind it to another, and verify that a click invokes callback exactly once with the second entry. A second case should move a row without rebinding it and expect the entry at the new position. A third should click a holder that has no adapter position and expect no callback.

@@ -42,20 +42,20 @@
 	private var isGrid: Boolean = false
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-		val binding: BaseHolder = if (isGrid) {
-			CategoryItemHolderGrid(
-				CategoryItemHolderGridBinding.inflate(
-					LayoutInflater.from(
-						parent.context
-					), parent, false
-				)
-			)
+		val inflater = LayoutInflater.from(parent.context)
+		val holder: BaseHolder = if (isGrid) {
+			CategoryItemHolderGrid(CategoryItemHolderGridBinding.inflate(inflater, parent, false))
 		} else {
-			CategoryItemHolder(
-				CategoryItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			)
+			CategoryItemHolder(CategoryItemViewBinding.inflate(inflater, parent, false))
 		}
-		return binding
+
+		// One listener serves every later bind: the position is read at click time, so a moved or
+		// rebound row reports its current entry; NO_POSITION means the row is being removed.
+		holder.itemView.setOnClickListener {
+			val pos = holder.adapterPosition
+			if (pos != RecyclerView.NO_POSITION) callback(getItem(pos))
+		}
+		return holder
 	}
 
 
@@ -72,13 +72,6 @@
 			}
 
 			holder.binding.mThumbnail.loadUriWithShimmer(currentItem.subCatImgUrl())
-
-			// The position is read at click time rather than bind time, so a moved row reports its
-			// current entry; NO_POSITION means the row is being removed.
-			holder.itemView.setOnClickListener {
-				val pos = holder.adapterPosition
-				if (pos != RecyclerView.NO_POSITION) callback(getItem(pos))
-			}
 
 			checkCategoryState(currentItem.categoryId) { data ->
 				val pos = holder.adapterPosition
@@ -121,11 +114,6 @@
 				holder.binding.item4.loadUriCenterFit(currentItem.getItem(3)?.authUrl())
 				holder.binding.item5.loadUriCenterFit(currentItem.getItem(4)?.authUrl())
 				holder.binding.item6.loadUriCenterFit(currentItem.getItem(5)?.authUrl())
-			}
-
-			holder.itemView.setOnClickListener {
-				val pos = holder.adapterPosition
-				if (pos != RecyclerView.NO_POSITION) callback(getItem(pos))
 			}
 		}
 
